The streamer base class writes the same steps out several times. Starting an M3U playlist and a PLS playlist are near-identical branches. Handling a finished playlist exists twice, with the second copy reached only through a failed cast. Playing the stored address and telling the duration listener about a new value are also repeated. Anyone changing one of these steps has to find every copy and keep them in line. Each step should be stated once. Playback, playlist handling, audio focus behaviour, debug output and everything listeners receive must stay exactly as they are today.

The repetition that costs most sits in chainRunnableFinished. It casts the finished runnable to CRLoadM3U, takes the last entry of Addresses, strips carriage returns, and plays the result if hasFocus is set. When anything in there throws, the catch block casts to CRLoadPLS and does the same work again, word for word apart from the type. The real difference between the two halves is which class the Addresses field is read from.

The control flow is also misleading. For a PLS playlist, the normal path goes through an exception: the cast to CRLoadM3U fails, and the handler named notM3U does the real work. For an M3U playlist whose own handling fails, the same handler runs although it has nothing useful to do. It attempts a cast to CRLoadPLS, which fails in turn and is swallowed by the inner catch. A reader has to work all of that out before trusting the method.

Start has the matching pair at the other end. Both playlist branches set _url to null, build a loader from the address and this, and start it on a new thread. Only the class of the loader differs, yet the clearing of _url, which matters because a focus grant must not play anything while a playlist loads, is written in both. The address is also lowercased separately for each test.

Playing the stored address is a third repeated step. AudioFocusObtained and both halves of chainRunnableFinished contain the same optional Log.e call followed by _Play(_url). The conditions in front differ: a focus grant asks whether _url is set, while a finished playlist asks whether hasFocus is true. So I want one private method for the logging and the playing, and I leave each condition with its caller, where it explains itself.

The last group is the duration listener. The one-second poll, SetStreamDurationListener and __SetPosition each call StreamerPositionChanged, and SetStreamDurationListener and __SetDuration each call StreamerDurationChanged. The setters and the registration code guard against a missing listener, whereas the poll leans on the surrounding try. Two small private methods that check for a listener and pass on the value cover all five calls.

For choosing the address list I use instanceof instead of the failed cast. A runnable that is a CRLoadM3U yields its Addresses, and anything else is cast to CRLoadPLS. An unexpected type still throws a ClassCastException, and a null still throws when its field is read, so both end in the single remaining catch with nothing played, as now. This assumes the two loader classes are unrelated, which their separate casts suggest and which is probably so, but it is worth a glance at their declarations.

Giving both loaders a common base type with one Addresses field would be neater still, and the type test would vanish. That means changing the loader classes, though, and possibly whatever else reads them, for the sake of one two-line method here. Keeping the choice in a private helper gets nearly all of the benefit while leaving the loaders alone.

In Start I compute whether the address is an M3U once and use that both in the condition and in picking the loader. I considered a helper that receives a ready-made loader, but then the constructor would run before _url is cleared. Clearing first and constructing afterwards keeps the present order, so a stale address is gone before a loader exists. Both loaders are already handed to a Thread, so a Runnable variable can hold either one.

Take the address "live.M3U". Today the lowercased text ends in ".m3u", so _url becomes null and a CRLoadM3U starts on its own thread. Under the new condition isM3U is true and the same loader is chosen. For "live.pls" the first test is false today and the second one true; afterwards isM3U is false, the ".pls" half of the condition holds, and the conditional expression picks CRLoadPLS. An address with neither suffix still falls to the else branch.

Now take a finished PLS loader whose Addresses holds "a\r" and "b\r", with hasFocus true. At present the M3U cast throws, the handler reads index 1, _url becomes "b\r" and then "b", and _Play receives "b". With the new code the type test is false, the PLS array comes back, index 1 is read, and _Play again receives "b", with no exception along the way. With hasFocus false, "b" simply waits in _url in both versions.

The empty list deserves the same care. With zero addresses the index is -1, and the array access throws before _url is assigned. Today an M3U loader then goes on to the failing PLS cast before everything is swallowed; afterwards the one catch swallows the first exception directly. Either way _url keeps its earlier value and nothing plays. I also keep the assignment and the replace as two statements, so a null last entry leaves _url null just as it does now.

On the listener side, suppose _duration is 0 and __SetDuration receives 180000. The field changes and the listener hears 180000 once; a second call with 180000 is silent, because the comparison stays in the setter. The poll behaves differently on purpose, reporting every second whether or not the position has moved, so the shared methods must not compare anything. They only forward. If no listener is set, the poll's report becomes a quiet skip where today a NullPointerException is caught and dropped, which no caller can tell apart.

SetStreamDurationListener needs one more check. The cast to MP3Streamer has to stay ahead of the duration report, since for other subclasses that cast is what skips the immediate report. I leave it where it is and replace only the two calls after it, so the duration still goes out before the position is read. That matters because StreamResume registers its saved listener again through this method, and the podcast player view implements the listener interface itself.

All the new methods are private, so subclasses such as RadioTunes_Streamer keep the same _Play and _Stop contract. A test should use a small subclass that records the addresses given to _Play, and feed chainRunnableFinished a loader of each kind with two addresses, with and without focus, plus one with an empty list. A recording duration listener should then pin that equal values through the setters are reported once and that clearing the listener is harmless. Those cases hold before and after, which is the whole point of this work.

@@ -37,7 +37,7 @@
 				MP3Streamer streamer = ((MP3Streamer)Streamer.this);
 				 if(Streamer.this._lastKnownDuration==0) {Streamer.this._lastKnownDuration = streamer.mediaPlayer().getDuration();}
 				Streamer.this._lastKnownPlayPosition = streamer.mediaPlayer().getCurrentPosition();
-				Streamer.this._durationListener.StreamerPositionChanged(Streamer.this, Streamer.this._lastKnownPlayPosition);
+				Streamer.this.__ReportPosition(Streamer.this._lastKnownPlayPosition);
 			}catch(Throwable errorPosting){}
 			try
 			{
@@ -96,8 +96,8 @@
             	// so only this immediate report is skipped.
             	_positionHandler.postDelayed(postPosition,1000);
             	MP3Streamer streamer = ((MP3Streamer)Streamer.this);
-            	_durationListener.StreamerDurationChanged(Streamer.this, _lastKnownDuration);
-				_durationListener.StreamerPositionChanged(Streamer.this, streamer.mediaPlayer().getCurrentPosition());
+            	__ReportDuration(_lastKnownDuration);
+				__ReportPosition(streamer.mediaPlayer().getCurrentPosition());
             	}catch(Throwable t){}
             }
     }
@@ -119,10 +119,7 @@
             if (newDuration != _duration)
             {
                     _duration = newDuration;
-                    if (_durationListener != null)
-                    {
-                            _durationListener.StreamerDurationChanged(this, _duration);
-                    }
+                    __ReportDuration(_duration);
             }
     }
     protected void __SetPosition(int newPosition)
@@ -130,10 +127,23 @@
             if (newPosition != _position)
             {
                     _position = newPosition;
-                    if (_durationListener != null)
-                    {
-                            _durationListener.StreamerPositionChanged(this, _position);
-                    }
+                    __ReportPosition(_position);
+            }
+    }
+    // These two only pass the value on, and do nothing without a listener. Whether a value is
+    // worth reporting is up to the caller: the setters compare first, the poll always reports.
+    private void __ReportDuration(int durationInMS)
+    {
+            if (_durationListener != null)
+            {
+                    _durationListener.StreamerDurationChanged(this, durationInMS);
+            }
+    }
+    private void __ReportPosition(int positionInMS)
+    {
+            if (_durationListener != null)
+            {
+                    _durationListener.StreamerPositionChanged(this, positionInMS);
             }
     }
 //
@@ -161,17 +171,13 @@
             
     	// Playlist suffixes match case-insensitively, so ".M3U" also counts. The loader runs on
     	// its own thread and calls chainRunnableFinished when it is done.
-    	if (address.toLowerCase().endsWith(".m3u"))
+    	String lowerAddress = address.toLowerCase();
+    	boolean isM3U = lowerAddress.endsWith(".m3u");
+    	if (isM3U || lowerAddress.endsWith(".pls"))
         {
                 _url = null;
-                CRLoadM3U m3uCR = new CRLoadM3U(address, this);
-                new Thread(m3uCR).start();
-        }
-        else if(address.toLowerCase().endsWith(".pls"))
-        {
-                _url = null;
-                CRLoadPLS plsCR = new CRLoadPLS(address, this);
-                new Thread(plsCR).start();
+                Runnable loader = isM3U ? new CRLoadM3U(address, this) : new CRLoadPLS(address, this);
+                new Thread(loader).start();
         }
         else
         {
@@ -199,11 +205,7 @@
     	hasFocus = true;
     	// Plays the current address again when focus returns. Nothing plays while a playlist
     	// loads, because _url is null then.
-    	if(_url!=null)
-    		{
-    			if(StreamerDebug) Log.e("Streamer_Play", _url); 
-    			_Play(_url);
-    		}
+    	if(_url!=null) __PlayResolvedUrl();
     }
 
     // Takes the last address of a loaded playlist and plays it once audio focus is held
@@ -211,31 +213,28 @@
     {
     	try
     	{
-    		// Tries the M3U cast first and falls back to PLS. An empty address list or any other
-    		// failure ends silently and nothing plays.
-    		CRLoadM3U m3u = (CRLoadM3U)rn;
-    		_url = m3u.Addresses[m3u.Addresses.length - 1];
+    		// An empty address list or any other failure ends silently and nothing plays.
+    		String[] addresses = __PlaylistAddresses(rn);
+    		_url = addresses[addresses.length - 1];
     		_url = _url.replace("\r", "");
     		// Without focus, the address waits in _url until AudioFocusObtained plays it.
-    		if(hasFocus)
-    		{
-    			if(StreamerDebug) Log.e("Streamer_Play", _url);
-    			_Play(_url);
-    		}
-    	}catch(Throwable notM3U)
-    	{
-    		try
-    		{
-    			CRLoadPLS pls = (CRLoadPLS)rn;
-    			_url = pls.Addresses[pls.Addresses.length - 1];
-    			_url = _url.replace("\r", "");
-    			if(hasFocus)
-    			{
-    				if(StreamerDebug) Log.e("Streamer_Play", _url);
-    				_Play(_url);
-    			}
-    		}catch(Throwable notPLS){}
-    	}
+    		if(hasFocus) __PlayResolvedUrl();
+    	}catch(Throwable notPlayable){}
+    }
+
+    // Each playlist loader has its own Addresses field, so the type decides which one is read.
+    // Any other runnable fails the PLS cast, and chainRunnableFinished swallows that.
+    private String[] __PlaylistAddresses(ChainRunnable rn)
+    {
+    	if(rn instanceof CRLoadM3U) return ((CRLoadM3U)rn).Addresses;
+    	return ((CRLoadPLS)rn).Addresses;
+    }
+
+    // Plays the address held in _url. The caller checks first whether it may play now.
+    private void __PlayResolvedUrl()
+    {
+    	if(StreamerDebug) Log.e("Streamer_Play", _url);
+    	_Play(_url);
     }
 //
 //private methods that will have to be implemented
